The notification dialog can only show an endless spinner while work is running. A caller that knows how far a long job has come cannot tell the user, because the dialog reads its arguments once and nothing in it moves afterwards. When "progressBar" is true, an optional "progress" argument, a percentage, should make the dialog show that amount as a partly filled ring with the number beneath it. Callers also need `updateProgress` to move the figure while the dialog is open, and the latest figure should survive the view being rebuilt. Dialogs without a percentage must look as they do today.

The dialog has exactly one way to say that something is happening: when `progressBar` is true, `Screen` draws a spacer and a `CircularProgressIndicator()` with no progress value, which is the endless form. `onCreateView` copies each argument into a local value and passes those locals to `Screen`, so even a caller that keeps its `df_notification` instance has no way to alter what is drawn. For a short wait that is fine. For a long job with a known size, the user cannot tell slow progress from a hang.

Two things are needed together. The dialog has to accept a percentage, and the percentage has to be able to change while the dialog is open, since a fixed ring at 40 percent would be more misleading than a spinner. Arguments are how this class already receives its contents, so a "progress" key beside "progressBar" fits. For the moving part I want Compose state held by the fragment and read inside `setContent`. A write to it then recomposes `Screen` in place, and the remembered checkbox state there is not reset. Dismissing and showing a new dialog for each step would lose that tick and flicker.

Absence has to be told apart from zero. `getInt` gives 0 for a missing key, which is harmless for `image` because 0 is never a drawable there, but 0 percent is a perfectly good starting figure. So I check `containsKey` first and use null for "no percentage given". Null leads to the same `CircularProgressIndicator()` call as now, which keeps every dialog that only sets `progressBar` unchanged. The new parameter of `Screen` goes last with a null default, so any call with the present eight arguments still compiles.

`updateProgress` writes to two places. The state drives the visible ring, and the argument bundle is what `onCreateView` reads. If only the state were written, a rebuilt view would jump back to the figure the dialog was opened with. Writing the bundle also covers a call made after the arguments are set but before the view exists. If there are no arguments at all, the safe call skips the bundle; `progressBar` is null in that case, so no ring would be drawn anyway. The method touches a plain `Bundle`, so it is meant for the main thread, and I say so in its comment. `AppUtils`, `MainActivity` and `df_agreement` create the dialog with the empty constructor, which stays as it is.

Taking `progressBar` true and "progress" 40 as an example, the present lines never look at the second key and the user gets the endless spinner. With the new lines the ring receives 40 / 100f, which is 0.4, and the text below reads "40%". If the caller then calls `updateProgress(75)`, the ring goes to 0.75 and the text to "75%". With `progressBar` true and no "progress" key, both versions draw the plain spinner.

Out-of-range figures are easy to produce from a rough count, so I clamp to 0 through 100 at the point of drawing. That one place serves both the initial argument and later updates: 130 shows as "100%" with a full ring, and -5 shows as "0%". The number is worth having as well as the ring, because a ring at 0 has no arc to draw and would leave what looks like an empty gap. It uses the same dark grey and 15 sp as the body text.

A percentage without `progressBar` set to true stays without effect. I prefer that to letting the new key switch the indicator on by itself, because `progressBar` then remains the single switch for whether any indicator appears. A spinner opened without a figure can turn into a ring later through `updateProgress`, which suits a job whose size only becomes known after it starts. There is no way back to the endless form, and I see no need for one yet.

A test should pin down that `progressBar` alone shows no percent text, that "progress" 0 shows "0%", and that 130 shows "100%". It should also call `updateProgress` on an open dialog, check the new text, then recreate the view and check that the updated figure is still there rather than the first one. A last case with the checkbox ticked before an update would confirm that the tick stays.

@@ -65,9 +65,15 @@
     var notificationListener: NotificationListener? = null
     val tinyDB = TinyDB(application.appContext)
 
+    /**
+     * Percentage drawn by the progress ring; null means the amount is unknown and the endless
+     * spinner is used. Compose state, so a change redraws a dialog that is already open.
+     */
+    private val currentProgress = mutableStateOf<Int?>(null)
+
     // 对话框屏幕
     @Composable
-    fun Screen(notificationType:String?, title: String?, text: String?, progressBar: Boolean?, image: Int?, confirmButtonText: String?, cancelButtonText: String?, showNoMore: Boolean?) {
+    fun Screen(notificationType:String?, title: String?, text: String?, progressBar: Boolean?, image: Int?, confirmButtonText: String?, cancelButtonText: String?, showNoMore: Boolean?, progress: Int? = null) {
         // Checkbox state belongs to this composition and starts unchecked; the confirm handler
         // reads it to decide whether to save the preference.
         val checked = remember { mutableStateOf(false)}
@@ -93,7 +99,17 @@
                     // the caller set "progressBar" to true.
                     if (progressBar != null && progressBar) {
                         Spacer(modifier = Modifier.height(20.dp))
-                        CircularProgressIndicator()
+                        if (progress != null) {
+                            // Clamped here so that the initial argument and later updates are
+                            // treated alike.
+                            val percent = progress.coerceIn(0, 100)
+                            CircularProgressIndicator(progress = percent / 100f)
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // At 0 the ring has no arc, so the number is what shows the state.
+                            Text(text = "$percent%", color = Color.DarkGray, fontSize = 15.sp)
+                        } else {
+                            CircularProgressIndicator()
+                        }
                     }
                     // getInt returns 0 for a missing "image" key, so 0 means no icon and skips
                     // painterResource, which needs a real resource id.
@@ -162,6 +178,14 @@
         // string, so one listener can handle several kinds of dialog.
         this.notificationListener = listener
     }
+    // 更新进度百分比
+    fun updateProgress(percent: Int) {
+        // Call this on the main thread, after the arguments are set. It has a visible effect only
+        // when "progressBar" is true. The arguments are updated too, because onCreateView reads
+        // them again whenever the view is rebuilt.
+        arguments?.putInt("progress", percent)
+        currentProgress.value = percent
+    }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window?.attributes?.apply {
@@ -197,11 +221,15 @@
         val cancelButtonText = arguments?.getString("cancelButtonText")
         val showNoMore = arguments?.getBoolean("showNoMore")
         val progressBar = arguments?.getBoolean("progressBar")
+        // getInt would return 0 for a missing key, but 0 percent is a valid figure, so the key
+        // itself is checked.
+        currentProgress.value = arguments?.takeIf { it.containsKey("progress") }?.getInt("progress")
         // The Compose content is built on each onCreateView call, so the checkbox and argument
-        // values are taken fresh every time the view is created.
+        // values are taken fresh every time the view is created. Only the progress can change
+        // after that, through updateProgress.
         return ComposeView(requireContext()).apply {
             setContent {
-                Screen(notificationType, title, text, progressBar, image, confirmButtonText, cancelButtonText, showNoMore)
+                Screen(notificationType, title, text, progressBar, image, confirmButtonText, cancelButtonText, showNoMore, currentProgress.value)
             }
         }
     }
